The service is meant to hold a single GATT client, but when connectDevice replaces a client, the old client's state stays behind. The connection flag can stay true while the new link is still connecting, and the cached OTA characteristic can still belong to the closed client. An event already on its way from the replaced client can also reach the shared callback. It can then clear the new link's characteristic, flip the flag or broadcast a disconnect, write or read that the current link never produced. The flag, the characteristic and every broadcast should reflect only the client that connectDevice created last.

All state lives in three fields: the `gatt` client, the cached `otaCharacteristic` and the public `BlutoothConnectStatue` flag. They are updated from a single `gattCallback` instance that every client created by `connectDevice` shares. The callbacks never check which client is reporting. Whatever arrives is applied to the shared fields and broadcast.

`connectDevice` closes the earlier client before it opens a new one. Closing unregisters the callback, so the disconnected branch of `onConnectionStateChange` never runs for that client. That branch is the only place where the flag goes back to false and the characteristic is cleared. Suppose client A is connected and discovered, so the flag is true and `otaCharacteristic` is A's. After `connectDevice(mac)` runs again, both fields still describe A while client B is only starting to connect. A bound client that reads the flag sees true. A `sendData` call in that window writes A's characteristic through B. `writeCharacteristic` then returns false and no ACTION_DATA_WRITE broadcast ever follows, so a caller waiting for one stalls.

The second gap is in the callbacks. The callback for A can already be on its way when `close()` runs, for example a STATE_DISCONNECTED event. Callbacks arrive on binder threads. If that event lands after `gatt` already points at B, the present code sets the flag to false and nulls the characteristic, even if B has finished discovery. It closes A a second time and broadcasts GATT_DISCONNECTED. The initiator then believes B dropped. A late `onServicesDiscovered` from A would set a characteristic from a closed client. A late write or read callback would send ACTION_DATA_WRITE or ACTION_DATA_READ for a frame the current link never sent.

I fix both gaps in the same place the trouble comes from. In `connectDevice`, after closing the earlier client, I reset the flag to false and the characteristic to null. Closing suppresses the disconnected callback, so this is where that cleanup has to happen instead. I also set `gatt` to null right after the close. If `getRemoteDevice` then throws for a malformed address, the field does not keep pointing at a closed client. Each of the four callbacks starts by comparing its `gatt` parameter with `BleService.this.gatt`. If they differ, the event belongs to a replaced client and the callback returns without touching state or broadcasting. The parameter shadows the field, which is why the comparison needs the qualified name.

I considered a different route: keep a new callback object per client and drop the old one. That would mean building the callback inside `connectDevice` and giving up the single `gattCallback` field. It changes more structure than the problem needs. An identity check against the current client gives the same guarantee in a few lines. A plain "closed" flag would not work either. Between A being closed and B reporting, there are two clients, and only identity tells them apart.

Some edge cases matter. The normal disconnect path still runs, because there the reporting client is the current one. It clears the characteristic, closes the client and broadcasts as before. After `onDestroy` closes the client, any late event matches the field and behaves as it does today, so nothing new happens there. One visible difference stays within the documented contract. After a fresh `connectDevice`, `sendData` and `receiveData` now meet a null characteristic until GATT_SERVICES_DISCOVERED, as the class comment already says. Before, they quietly used the old one. The initiator connects only when the flag is false and waits for discovery, so its normal sequence is unaffected. The field comment claims the flag is true between the connected and disconnected callbacks, which is no longer the full truth. I reword it to say that the flag follows the current client and that `connectDevice` also resets it.

Two examples show the difference. In the first, A is connected and discovered, and `connectDevice` is called again. Today the flag reads true and `otaCharacteristic` is A's until B's callbacks arrive. With the change, both read false and null the moment `connectDevice` returns. In the second, A's STATE_DISCONNECTED event arrives after B's discovery has set the characteristic. Today B's characteristic becomes null, the flag becomes false and GATT_DISCONNECTED goes out. With the change, the event is dropped and B's state and the broadcasts stay untouched.

A test should cover both examples. It would connect, discover and reconnect, then assert that the flag is false and that no stale write goes out. It would also hand the callback events tagged with a client other than the current one, then assert that there is no broadcast and no change to the flag or the characteristic. A final case should confirm that a real disconnect from the current client still clears state and broadcasts GATT_DISCONNECTED with its status.

@@ -32,7 +32,8 @@
     public static final UUID OTA_CHARACTERISTIC_UUID = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
 
     /**
-     * True between the connected and disconnected callbacks; bound clients read it.
+     * True between the connected callback of the current client and either its disconnected
+     * callback or the next connectDevice; bound clients read it.
      */
     public boolean BlutoothConnectStatue = false;
 
@@ -63,10 +64,14 @@
     }
 
     public void connectDevice(String mac) {
-        // Closes any earlier client first, so only one link is held.
+        // Closes any earlier client first, so only one link is held. A closed client reports no
+        // disconnect, so its flag and characteristic are reset here instead.
         if (gatt != null) {
             gatt.close();
+            gatt = null;
         }
+        BlutoothConnectStatue = false;
+        otaCharacteristic = null;
         BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         // getRemoteDevice throws IllegalArgumentException for a malformed address; autoConnect
         // false asks for a direct connection now.
@@ -112,6 +117,11 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (gatt != BleService.this.gatt) {
+                // An event still in flight from a client that connectDevice has replaced; that
+                // client is closed already and must not touch the state of the current one.
+                return;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 BlutoothConnectStatue = true;
                 broadcast("GATT_CONNECTED", status, null);
@@ -127,6 +137,10 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (gatt != BleService.this.gatt) {
+                // A replaced client's characteristic must not become the cached one.
+                return;
+            }
             BluetoothGattService service = gatt.getService(OTA_SERVICE_UUID);
             if (service != null) {
                 // If the service is missing, the characteristic is not set, yet the broadcast
@@ -138,12 +152,19 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (gatt != BleService.this.gatt) {
+                // The frame was sent over a replaced client, not the current link.
+                return;
+            }
             // Carries the bytes that were written, so a receiver can tell which frame finished.
             broadcast("ACTION_DATA_WRITE", status, characteristic.getValue());
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (gatt != BleService.this.gatt) {
+                return;
+            }
             broadcast("ACTION_DATA_READ", status, characteristic.getValue());
         }
     };
